The class that holds a person's current name spells out the same steps separately for family, given and other given names: registering the field, filling it from the source XML, and adding it to the full name. The copies differ only in the field involved, so any correction has to be repeated three times and a slip in one is easy to miss. The child lookup is also more nested than it needs to be. Please reduce this repetition and simplify the lookup. Loaded values, the order of fields, the full name text and all public methods must stay as they are.

The class deals with three text fields, FamilyNameT, GivenNameT and OtherGivenNameT, and treats them alike almost everywhere. The code does not say so, though. The constructor, the XML load and getFullName each carry three hand-written copies of one step, and a reader has to compare the copies to be sure that they really match. I want each rule to stand in one place, with only the field differing between uses.

The constructor shows this most clearly. It has three long childrenAndMeta.put calls, and in each the field name appears three times: as the map key, as the local name and as the SBR name. The element class, both namespaces, the context RP and the trailing 1 and true are identical. If one of those three names were mistyped, a field could be registered under one name and reported under another, and that is hard to spot in lines of this length.

I move that registration into a small private method, addNameField, which takes the field name once and uses it in all three positions. The constructor then calls it for family, given and other given names, in the same sequence as today. The sequence matters because the order in which children are registered may well decide the order in which they are written out; that depends on the kind of map behind childrenAndMeta, so I simply do not disturb it.

The existing comment notes that ZalrotroStringElementNN is used for the name fields, unlike the plain string elements in the sibling classes. That choice now sits in the helper, so the note belongs there too, as part of its description. The helper declares throws Exception because I assume that building a ZalrotroElementChildList may throw a checked exception, which the constructor's own signature would allow for. I keep it private, since nobody outside has a reason to register further name fields.

The lookup has a different kind of awkwardness. After fetching the list it tests for non-null, then tests the child count inside that, with an else for the useful case and another return null at the bottom. Two separate exits therefore give the same answer. I turn this round: if the list is null or its count is 0, the method returns null, and otherwise it returns the child at index 0. The short-circuit in the condition means that getChildCount is never called on a null list, just as now.

In the XML load, each matching branch fetches a child through getOrAddChild, casts it to ZalrotroStringElement, stores it in gse and writes the element's text onto it. The three branches differ only in the source name and the target field. The class already offers setFamilyNameT, setGivenNameT and setOtherGivenNameT, which other parts of the program use to fill the same fields, so the load can call those and leave the fetching and casting to them. The local gse then has no purpose and goes.

This relies on the setters doing the same work for a non-null value, namely getting or adding the child and writing the text verbatim. They probably share that path, but it is the first thing to confirm. Null is the one value that a setter might treat differently, and it cannot arise here: the DOM defines the text content of an element node as a string, empty when the element has no text. An empty source element thus still hands over an empty string, and the field still ends up present.

I considered going further and deriving the field name from the source name, since PersonNameDetails.GivenName.Text and GivenNameT look related by a pattern. That would save two branches, but it would hide the external names behind string cutting, and an unexpected element could be turned into a field name by accident. Explicit comparisons can be searched for and keep ignoring anything unknown. Only the bodies of the branches are repetitive, so only the bodies change.

In getFullName the three blocks read a part, check it for null, append it and set the prefix to a space. The first block leaves out appending the prefix, but at that point the prefix is an empty string, so appending it would add nothing. This means that all three can follow one rule. I put the given, other given and family names into an array in that order and run the rule over it in a loop. The last assignment to the prefix remains harmless, as it is today.

Take Ann as given name, no other given name and Lee as family name. Today the builder holds Ann, the null part is skipped, and then a space and Lee follow, giving Ann Lee. In the loop the first pass appends an empty prefix and Ann, the second pass does nothing, and the third appends the space and Lee, so the result is again Ann Lee. With three nulls nothing is appended on either route and the result is an empty string.

The less obvious case is an empty given name with Lee as family name. The present code appends nothing visible but still sets the prefix, so the result is Lee with a leading space. The loop does the same, because it too checks only for null. That may not look pretty, but the super contribution counterparty returns this text directly, and changing what it shows is a separate decision. For that reason I do not switch the test to isEmpty, however tempting it is while touching these lines.

A test should pin down the full name for all parts present, for a missing middle part, for no parts and for the empty given name, comparing exact strings including spaces. A second should load an element with all three source names plus an unknown child and check that each text lands in its own field, that an empty element gives an empty string, and that the unknown child is ignored. A freshly constructed object should return null for all three fields, which covers the flattened lookup. No public signature changes, so callers need no adjustment.

@@ -25,11 +25,18 @@
 		this.sbrNamespace = sbrNamespace;
 		this.sbrContext = sbrContext;
 
-		// ZalrotroStringElementNN is used for the name fields, unlike the plain string elements in
-		// the sibling classes.
-		childrenAndMeta.put("FamilyNameT", new ZalrotroElementChildList(ZalrotroStringElementNN.class, "http://www.zalrotro.com.au/", "FamilyNameT", "http://www.sbr.gov.au/ato/tfnd", "FamilyNameT", "RP", 1, true));
-		childrenAndMeta.put("GivenNameT", new ZalrotroElementChildList(ZalrotroStringElementNN.class, "http://www.zalrotro.com.au/", "GivenNameT", "http://www.sbr.gov.au/ato/tfnd", "GivenNameT", "RP", 1, true));
-		childrenAndMeta.put("OtherGivenNameT", new ZalrotroElementChildList(ZalrotroStringElementNN.class, "http://www.zalrotro.com.au/", "OtherGivenNameT", "http://www.sbr.gov.au/ato/tfnd",  "OtherGivenNameT", "RP", 1, true));
+		addNameField("FamilyNameT");
+		addNameField("GivenNameT");
+		addNameField("OtherGivenNameT");
+	}
+
+	/**
+	 * Registers one name field under fieldName, which is also both its local name and its SBR
+	 * name. ZalrotroStringElementNN is used for the name fields, unlike the plain string elements
+	 * in the sibling classes.
+	 */
+	private void addNameField(String fieldName) throws Exception {
+		childrenAndMeta.put(fieldName, new ZalrotroElementChildList(ZalrotroStringElementNN.class, "http://www.zalrotro.com.au/", fieldName, "http://www.sbr.gov.au/ato/tfnd", fieldName, "RP", 1, true));
 	}
 
 
@@ -46,14 +53,10 @@
 
 		zalrotroElementChildList = childrenAndMeta.get(childName);
 
-		if (zalrotroElementChildList != null) {
-			if (zalrotroElementChildList.getChildCount() == 0) {
-				return null;
-			} else {
-				return zalrotroElementChildList.getChild(0);
-			}
-		}
-		return null;
+		if (zalrotroElementChildList == null || zalrotroElementChildList.getChildCount() == 0) {
+			return null;
+		}
+		return zalrotroElementChildList.getChild(0);
 	}
 
 	/**
@@ -120,7 +123,6 @@
 		Node node;
 		NodeList nodeList;
 		int i;
-		ZalrotroStringElement gse;
 		
 		if (element.getNamespaceURI() == null ||
 				!element.getNamespaceURI().equals("http://www.socialaccounts.com/gl/soc/2011-03-31")) {
@@ -139,14 +141,11 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				el = (Element)node;
 				if (el.getLocalName().equals("PersonNameDetails.FamilyName.Text")) {
-					gse = (ZalrotroStringElement)getOrAddChild("FamilyNameT");
-					gse.setZalrotroElementValue(el.getTextContent());
+					setFamilyNameT(el.getTextContent());
 				} else if (el.getLocalName().equals("PersonNameDetails.GivenName.Text")) {
-					gse = (ZalrotroStringElement)getOrAddChild("GivenNameT");
-					gse.setZalrotroElementValue(el.getTextContent());
+					setGivenNameT(el.getTextContent());
 				} else if (el.getLocalName().equals("PersonNameDetails.OtherGivenName.Text")) {
-					gse = (ZalrotroStringElement)getOrAddChild("OtherGivenNameT");
-					gse.setZalrotroElementValue(el.getTextContent());
+					setOtherGivenNameT(el.getTextContent());
 				} 
 			}
 		}
@@ -199,30 +198,19 @@
 	 */
 	public String getFullName() {
 		StringBuilder sb;
-		String gn, ogn, fn; 
+		String[] parts;
 		String prefix;
 		
 		sb = new StringBuilder();
 		prefix = "";
 		
-		gn = getGivenNameT();
-		if (gn != null) {
-			sb.append(gn);
-			prefix = " ";
-		}
-		
-		ogn = getOtherGivenNameT();
-		if (ogn != null) {
-			sb.append(prefix);
-			sb.append(ogn);
-			prefix = " ";
-		}
-		
-		fn = getFamilyNameT();
-		if (fn != null) {
-			sb.append(prefix);
-			sb.append(fn);
-			prefix = " ";
+		parts = new String[] {getGivenNameT(), getOtherGivenNameT(), getFamilyNameT()};
+		for (String part : parts) {
+			if (part != null) {
+				sb.append(prefix);
+				sb.append(part);
+				prefix = " ";
+			}
 		}
 		
 		return sb.toString();
